The calibration task builds its two register-write frames by hand. The value write and the save write each spell out the same sixteen-byte layout: header, source, destination, command 0x07, checksum at byte 14 and the closing 0xEE. Only the register address and the value differ. The finish and failure messages also repeat the same three broadcast lines. Any change to the frame layout or checksum now has to be made twice and kept in step. The frames and messages on the wire must stay byte for byte as they are today.

The class drives a calibration write one step per timer tick, and it talks to the device only through broadcasts. setKPM computes valueToSet from the entered number and the cubic in F_2div1_F1000, then builds a sixteen-byte array. setSaveEEPROM builds a second array of the same shape. Both append a checksum from gfmWorkData.XOR at byte 14, put 0xEE at byte 15 and send the array as the "command" extra of a "send-on-click-data-event" intent.

Laid side by side, the two arrays differ in three positions only. Byte 6 is the register address: 0x0D in setKPM, 0x03 in setSaveEEPROM. Bytes 8 and 9 are the value: in setKPM they come from the / and % split of valueToSet, and in setSaveEEPROM they are the literals 0x01 and 0x00. Every other byte is the same literal in both: 0xBB, 0x75, 0x01, 0x36, 0x07, 0x00, and the 0x00 run from byte 10 to 15. So do the checksum call, the terminator and the three broadcast lines.

That is a frame format written out twice. Anyone who adjusts the source byte, the checksum position or the terminator has to find both copies. The duplication also hides what each method is for. setKPM is really "write this value to register 0x0D" and setSaveEEPROM is "write 1 to register 0x03", but each is a wall of array literals.

The value bytes of the save frame follow the same rule as the KPM value. Splitting the value 1 with value / 256 and value % 256 gives 0 and 1, so byte 8 becomes 1 and byte 9 becomes 0. Those are exactly the literals setSaveEEPROM writes today. One private method can therefore build any of these write frames from two inputs, the register address as a byte and the value as an int. It applies the existing split, fills bytes 6, 8 and 9, computes the checksum while bytes 14 and 15 are still zero, closes the frame and broadcasts it. I will call it sendWriteRegister.

With that in place, setKPM keeps its formula, its try block and its stopProcess fallback. After parsing, it makes one call with (byte) 0x0D and valueToSet. setSaveEEPROM becomes one call with (byte) 0x03 and 1. Its javadoc, which says it writes 1 to register 0x03 with command 0x07, stays true.

A worked example for the value frame. With an entry of 2.5 and p5 of 100, valueToSet is 25. Today value1 is 0 and value2 is 25, so byte 8 is 25 and byte 9 is 0. The new method gets 25, computes the same two numbers with the same operators and puts them in the same slots. With 300, both versions give 44 at byte 8 and 1 at byte 9. The checksum sees the same fifteen leading bytes plus a zero at byte 15 in both versions, so byte 14 matches too.

For the save frame, the old array holds 0x03 at byte 6, 0x01 at byte 8 and 0x00 at byte 9. The new method gets (byte) 0x03 and 1 and produces the same three bytes. Nothing the device receives changes, which matters because the frame layout is a protocol the firmware depends on.

The second, smaller repetition is the "command-high-event" broadcast. Step 4 of run builds that intent with "currentFinish", and stopProcess builds it with "stopProcess". The two differ only in the string. A private sendCommandHighEvent taking that string removes the copy. stopProcess stays public with its name and javadoc, because other code may call it. Its body becomes a single call. Step 4 becomes a single call followed by the existing step increment.

I considered going further and making the whole frame table data: a constant header array copied into each frame, or a builder that takes a command byte as well as the register. The code does not ask for that. Both frames use command 0x07, and no third frame type exists in this class. Taking only register and value matches what actually varies. The per-byte comments stay in one copy of the array literal, so each position is still annotated. I also keep public on stopProcess, setKPM and setSaveEEPROM and make only the two new helpers private, so the class surface others may use does not grow or shrink.

The comments move with the code they describe. The note in setKPM about the low byte first, the 300 example and the 0 to 65535 range describes the split, which now lives in the helper, so it goes to the helper's javadoc. The note that XOR is called while bytes 14 and 15 are still zero moves to the helper, next to the checksum line. The remaining comments in setKPM, on the cubic and on what an emptied entry does, still describe lines that stay there. The class header comment still reads correctly: the class still sends a sixteen-byte frame setting register 0x0D and then a save frame.

Edge cases stay as they were, because the arithmetic is unchanged rather than rewritten. A negative valueToSet, which the formula can produce if p5 is negative, still goes through Java's truncating / and %, and both results are cast to byte in the same way. A value above 65535 is still truncated to its low bits by the byte casts. The helper does not clamp or validate anything, since that would change what goes on the wire.

The step machine in run does not change. Step 0 still calls setKPM and advances. A parse failure still broadcasts stopProcess and returns, and the step then still increments. Step 2 still calls setSaveEEPROM, and the delay counting in step 3 is untouched. The order of broadcasts per tick stays the same because each call site is replaced in place.

The constructor usage shown elsewhere, with a context, the work data, the purge flag and the EditText, is unaffected; the constructor signature and fields stay.

A test should capture the byte arrays sent on "send-on-click-data-event" and compare them with the old literals. The save frame should be compared exactly, and the value frame for entries such as 2.5 and 0.3 with a fixed polynomial. This pins down that bytes 6, 8, 9, 14 and 15 are identical. A second check should confirm that step 4 and stopProcess still send "command-high-event" with "currentFinish" and "stopProcess" respectively.

@@ -48,30 +48,21 @@
         this.etCalibrationHigh = etCalibrationHigh;
     }
 
-    public void setKPM(){
-        float f = gfmWorkData.F_2div1_F1000;
-        // p5 is a cubic in f with coefficients KP3 to KP0; with KP1 = 1, the others 0 and f = 100,
-        // p5 is 100.
-        float p5 = (float)(gfmWorkData.KP3 * Math.pow(f,3) + gfmWorkData.KP2 * Math.pow(f,2) + gfmWorkData.KP1 * f + gfmWorkData.KP0);
-        // An entry emptied or changed to text during the run stops the process. Example: entry 2.5
-        // with p5 = 100 gives 2.5*1000/100 = 25.
-        try {
-            valueToSet = (int)(Float.parseFloat(String.valueOf(etCalibrationHigh.getText()))*1000/p5);
-        } catch (NumberFormatException e) {
-            stopProcess();
-            return;
-        }
-        // The frame carries the low byte first; 300 gives value1 1 and value2 44, so bytes 8 and 9
-        // are 44 and 1. This / and % split keeps the value whole only from 0 to 65535.
-        int value1 = valueToSet /256;
-        int value2 = valueToSet %256;
+    /**
+     * Sends a 16-byte write frame with command 0x07 that sets the register at regAddress to value.
+     * The frame carries the low byte first; 300 gives value1 1 and value2 44, so bytes 8 and 9
+     * are 44 and 1. This / and % split keeps the value whole only from 0 to 65535.
+     */
+    private void sendWriteRegister(byte regAddress, int value){
+        int value1 = value /256;
+        int value2 = value %256;
         byte[] command = {(byte) 0xBB,   //0 - header
                 0x75,    //1 - data
                 0x01,    //2 - source
                 0x36,    //3 - destination
                 0x07,    //4 - command
                 0x00,    //5 - last up
-             0x0D,    //6 - reg address
+                regAddress,    //6 - reg address
                 0x00,    //7 - upper
                 (byte) value2,    //8 - value
                 (byte) value1,    //9 - value
@@ -94,36 +85,28 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    public void setKPM(){
+        float f = gfmWorkData.F_2div1_F1000;
+        // p5 is a cubic in f with coefficients KP3 to KP0; with KP1 = 1, the others 0 and f = 100,
+        // p5 is 100.
+        float p5 = (float)(gfmWorkData.KP3 * Math.pow(f,3) + gfmWorkData.KP2 * Math.pow(f,2) + gfmWorkData.KP1 * f + gfmWorkData.KP0);
+        // An entry emptied or changed to text during the run stops the process. Example: entry 2.5
+        // with p5 = 100 gives 2.5*1000/100 = 25.
+        try {
+            valueToSet = (int)(Float.parseFloat(String.valueOf(etCalibrationHigh.getText()))*1000/p5);
+        } catch (NumberFormatException e) {
+            stopProcess();
+            return;
+        }
+        sendWriteRegister((byte) 0x0D, valueToSet);
+    }
+
     /**
      * Writes 1 to register 0x03 with command 0x07; nothing is read back for it, only the tick
      * delay of step 3 follows.
      */
     public void setSaveEEPROM(){
-        byte[] command = {(byte) 0xBB,   //0 - header
-                0x75,    //1 - data
-                0x01,    //2 - source
-                0x36,    //3 - destination
-                0x07,    //4 - command
-                0x00,    //5 - last up
-                0x03,    //6 - reg address
-                0x00,    //7 - upper
-                0x01,    //8 - value
-                0x00,    //9 - value
-
-
-
-                0x00,    //10
-                0x00,    //11
-                0x00,    //12
-                0x00,    //13
-                0x00,    //14
-                0x00,    //15
-        };
-        command[14] = gfmWorkData.XOR(command);
-        command[15] = (byte)0xEE;
-        Intent intent = new Intent("send-on-click-data-event");
-        intent.putExtra("command", command);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendWriteRegister((byte) 0x03, 1);
     }
 
     @Override
@@ -169,9 +152,7 @@
             counterDelay++;
         }
         if(step == 4){
-            Intent intent = new Intent("command-high-event");
-            intent.putExtra("command", "currentFinish");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendCommandHighEvent("currentFinish");
 
             // No branch handles step 5, so later ticks do nothing.
             step++;
@@ -183,8 +164,15 @@
      * extra.
      */
     public void stopProcess(){
+        sendCommandHighEvent("stopProcess");
+    }
+
+    /**
+     * Broadcasts "command-high-event" with the given "command" extra.
+     */
+    private void sendCommandHighEvent(String command){
         Intent intent = new Intent("command-high-event");
-        intent.putExtra("command", "stopProcess");
+        intent.putExtra("command", command);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
